The update check in UpdateHelper is harder to follow than it needs to be. The remote version string is parsed twice, once for the log line and once for the comparison. The NO_UPDATE answer is sent from two separate branches. The null check on the listener appears three times, and an early return skips the fall-through. The version lookup also takes a context parameter even though the helper already holds one. I would like the check to decide once whether an update is due and report that decision in one place. Every result, log line and exception should stay exactly as it is today.

Today `check()` reads the `isUpdate` flag from Remote Config and branches on it. When the flag is true, it reads the version string, looks up the installed versionCode as a boxed `Integer`, and logs both values. The log line calls `Double.parseDouble(currentVersion)` inline, and the next line calls `Double.parseDouble(currentVersion)` again to compare against `appVersion`. If they differ, it checks the listener for null, sends "UPDATE" and returns. Otherwise it falls out of the nested block to a second null-guarded call that sends "NO_UPDATE". The `else` branch for a disabled flag repeats that same null-guarded "NO_UPDATE" call word for word.

So the method really makes one decision, update or not, but spreads the reporting across three call sites. Each site has its own listener guard. The early `return` inside the innermost `if` is the only thing that stops "UPDATE" from being followed by "NO_UPDATE", and that is easy to break. For example, if someone removes the return, or adds a branch, the listener could hear both answers. The double parse is a smaller issue, but it is the same kind of repetition: one value computed twice.

My plan is to have the method compute a single boolean and report it once. I start with `updateAvailable` set to false. Inside the flag branch I parse the remote string into a local `double remoteVersion` and log it. Then I set `updateAvailable = remoteVersion != appVersion`. After the branch, one call reports `MESSAGE_UPDATE` or `MESSAGE_NO_UPDATE`. The null check on the listener moves into a small private `notifyListener` method, so it exists exactly once. The two message strings become private constants, so the literal text lives in one spot. They stay private because the caller in the onboarding screen compares against the literal strings it receives. The values are unchanged, so nothing outside the class needs to know about the constants.

I also considered keeping the nested structure and only pulling the parse into a variable. That would fix the double parse but leave the three reporting sites and the load-bearing early return. A switch over a computed state would be heavier than a boolean needs. Turning the messages into a public enum would change what the listener receives, and `OnboardingActivity` passes a lambda that takes a String. That signature has to keep working, so an enum is out.

The version lookup changes too. `getAppVersion` is private and only ever called with the `context` field, so the parameter adds nothing. It will read the field directly. Its return type becomes a primitive `int`, with `int result=0` as the starting value, because the boxed `Integer` only forced an unboxing in the comparison. The comment about the value staying 0 on `NameNotFoundException` is still accurate and stays as it is.

I need to check that the observable behaviour really does not change. The log text is built as "currentVersion " + a double + " == appVersion " + a number. Concatenating the local `double remoteVersion` gives the same text as concatenating the inline `Double.parseDouble(currentVersion)` result. Concatenating an `int` gives the same digits as concatenating an `Integer`. The tag "appVersion : " stays, and so does the `Log.e` level.

Next, the exception path. Today, a non-numeric remote string makes the first `Double.parseDouble`, the one inside the log argument, throw `NumberFormatException`. Nothing is logged and nothing is reported. In the new code the parse runs on its own line before the log, so the same exception escapes `check()` at the same point, again before any log or listener call. The javadoc's statement about that exception remains true.

Two examples show the comparison stays the same. Suppose the flag is true, the remote value is "37" and versionCode is 36. Today `37.0 != 36` is true, the listener is non-null, and it receives "UPDATE" and the method returns. With the new lines, `remoteVersion` is 37.0 and `updateAvailable` becomes true, so `notifyListener` passes "UPDATE" once. Now suppose the remote value is "36". Today the comparison is false, control falls through, and "NO_UPDATE" is sent. With the new lines `updateAvailable` is false and "NO_UPDATE" is sent. When the flag is false, both versions send "NO_UPDATE" without reading the version key at all.

The null-listener case deserves care, because the current code has a subtle path there. With a null listener and differing versions, the inner guard fails, so the early return is skipped and control reaches the second guarded call, which also does nothing. The outcome is silence. In the new code `notifyListener` checks for null once and does nothing, which is the same outcome. The javadoc line saying nothing is reported with a null listener stays correct.

One edge worth naming is a remote value like "36.5" against versionCode 36. It compares as unequal in both versions, so it yields "UPDATE". I am not changing that. Treating the comparison as "greater than" instead of "not equal" would be a behaviour change, and the javadoc describes the inequality on purpose.

Nothing outside the class should need to change. The public constants `KEY_UPDATE_ENABLE`, `KEY_UPDATE_VERSION` and `KEY_UPDATE_URL` stay. The onboarding screen reads `KEY_UPDATE_URL` directly and uses the `with(this).onUpdateCheck(...)` chain. The builder, the constructor and the listener interface are untouched, so that chain compiles and behaves as before. The Remote Config keys and the message strings are the same, so nothing configured in the console is affected.

A test should pin down four things: exactly one listener call per `check()` with the right string in each of the three branches, no call and no exception with a null listener, and a `NumberFormatException` with no listener call for a non-numeric remote value. Pinning the single call guards against exactly the regression the old early return invited.

@@ -24,6 +24,10 @@
     // URL atualizada no Firebase Console.
     public static String KEY_UPDATE_URL="url_app";
 
+    // Mensagens entregues ao listener
+    private static final String MESSAGE_UPDATE="UPDATE";
+    private static final String MESSAGE_NO_UPDATE="NO_UPDATE";
+
 
     private OnUpdateCheckListener onUpdateCheckListener;
     private Context context;
@@ -49,28 +53,22 @@
      */
     public void check(){
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        boolean updateAvailable = false;
         if (remoteConfig.getBoolean(KEY_UPDATE_ENABLE)){
             String currentVersion  = remoteConfig.getString(KEY_UPDATE_VERSION);
-            Integer appVersion= getAppVersion(context);
-            Log.e("appVersion : ", "currentVersion " +  Double.parseDouble(currentVersion) + " == appVersion " + appVersion) ;
-            if (Double.parseDouble(currentVersion) != appVersion){
-                if (onUpdateCheckListener !=null) {
-                    onUpdateCheckListener.onUpdateCheckListener("UPDATE");
-                    return;
-                }
-            }
-            if (onUpdateCheckListener !=null) onUpdateCheckListener.onUpdateCheckListener("NO_UPDATE");
-        }else{
-            if (onUpdateCheckListener !=null) onUpdateCheckListener.onUpdateCheckListener("NO_UPDATE");
+            double remoteVersion = Double.parseDouble(currentVersion);
+            int appVersion= getAppVersion();
+            Log.e("appVersion : ", "currentVersion " +  remoteVersion + " == appVersion " + appVersion) ;
+            updateAvailable = remoteVersion != appVersion;
         }
-
+        notifyListener(updateAvailable ? MESSAGE_UPDATE : MESSAGE_NO_UPDATE);
     }
 
     // Distribuir uma função que nos permita verificar a versão da nossa aplicação
-    private Integer getAppVersion(Context context) {
+    private int getAppVersion() {
         // This stays 0 when the lookup throws NameNotFoundException, so a remote version of 0 then
         // counts as no update.
-        Integer result=0;
+        int result=0;
         try {
             PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
@@ -80,6 +78,12 @@
         }
         return result;
     }
+
+    // Entrega a mensagem ao listener, quando houver um
+    private void notifyListener(String message) {
+        if (onUpdateCheckListener !=null) onUpdateCheckListener.onUpdateCheckListener(message);
+    }
+
     public interface OnUpdateCheckListener{
         void onUpdateCheckListener(String message);
     }
